The WeChat response screen often reports failures to the wrong place, or to nowhere. When a subscribe request is cancelled, denied or fails, the game is told through the login-code callback, so the code waiting for an openId never hears back. When the flow type is compared by reference and does not match, an approval reports nothing at all. Unknown error codes drop the code and message WeChat sent. A redelivered intent is answered from the first intent's extras. Every response should reach the callback its flow waits on, and failures should be logged with enough detail to diagnose.

Today `onResp` rebuilds a `SendAuth.Resp` from `getIntent().getExtras()` and switches on its `errCode`. Only the `ERR_OK` branch looks at `AppActivity.instance.wxEnType`. It reports a login code for "login" and an openId for "subscribe". Cancel, denial and every other code go to `AppActivity.onGetWXLoginCode` with a fixed string, whichever flow started the request. A subscribe flow that fails therefore gets its answer on the login channel. Its own openId callback is never called, and the Lua side probably keeps waiting, or treats the result as a login result.

The `ERR_OK` branch compares `wxEnType` with `==` against string literals. That only works when the field holds the very same interned instance. If the value arrives as a string built at runtime, which is probably the case when the game sets it over the native bridge, neither comparison matches. There is no else branch, so a user who approves gets no callback at all and the screen just finishes. For example, with `wxEnType` holding a non-interned "login" and `errCode` 0, the present code calls nothing. With `equals` it calls `onGetWXLoginCode(resp.code)`. If `wxEnType` is null or some other value, I still want the game to hear something. So the new else branch logs the unexpected type and reports "unkonwError" through `onGetWXLoginCode`, the same string the default case already uses.

For failures I route by flow through one small helper, `reportFailure(reason, subscribe)`. A subscribe flow gets `onGetWXOpenId("")`. The code already uses an empty string to mean "no openId" when `baseResp.openId` is null, so the game should already handle that value. Any other flow keeps getting the existing strings "cancle", "denied" and "unkonwError" through `onGetWXLoginCode`. I leave those spellings alone because the Lua side matches on them. For example, a subscribe request the user cancels (`ERR_USER_CANCEL`) today calls `onGetWXLoginCode("cancle")`, and after the change it calls `onGetWXOpenId("")`. A cancelled login still calls `onGetWXLoginCode("cancle")`, exactly as before.

I considered giving the subscribe flow its own failure strings through `onGetWXOpenId`, such as "cancle". The game would then take those for real openIds, so the empty string is safer. I also considered leaving the error cases alone and only fixing the comparison. That would keep the wrong-channel problem, which is the main reason a subscribe flow can hang. The flow check is worked out once before the switch, as `enType` and `subscribe`, so the success and failure paths use the same test.

The `default` case now logs `errCode` and `errStr` before reporting. The top-of-method log also includes `resp.errStr`. Codes such as a sent failure or an unsupported request then leave a trace that says what WeChat returned, not just "unkonwError". `reportFailure` also logs the reason and the flow, so cancel and denial show up in the log too.

`onNewIntent` passes the new intent to `handleIntent`, but `onResp` reads extras through `getIntent()`, which still returns the first intent. A second response delivered to this activity would be judged by the first response's code: a failure could be reported as the earlier success, or the other way round. Calling `setIntent(intent)` before handling fixes that. The comment there, which currently describes the stale behaviour, has to be rewritten. The comment above the switch, which says only `ERR_OK` looks at `wxEnType`, also becomes false and gets replaced.

Nothing else in the method changes. `finish()` still runs after every branch, the subscribe success path still maps a null openId to "", and the login success path still logs and passes `resp.code`. The mis-encoded `Log.d` tags in the success branch stay exactly as they are. No new imports are needed: `Log` and both `AppActivity` callbacks are already used here.

A test should pin down, for each of cancel, denied and an unknown code, which callback fires with which value when `wxEnType` is "subscribe" versus "login". It should check that a non-interned "login" with `ERR_OK` delivers the code. It should check that an unknown or null `wxEnType` with `ERR_OK` reports "unkonwError". And it should check that after `onNewIntent` with a cancel response, the cancel is reported rather than the first intent's result. The existing test probably already starts `WXEntryActivity` by class name and can drive these cases by setting `wxEnType` and the intent extras.

@@ -40,8 +40,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A redelivered intent goes through the same handler; getIntent() is not replaced, so
-		// onResp still reads extras from the first intent.
+		// A redelivered intent replaces the one getIntent() returns, so onResp reads the extras
+		// of the response being handled rather than those of the first intent.
+		setIntent(intent);
 		AppActivity.wxApi.handleIntent(intent, this);
 	}
 
@@ -54,16 +55,18 @@
 		Log.e("onResp", "baseResp.openId=" + baseResp.openId);
 		SendAuth.Resp resp = new SendAuth.Resp(getIntent().getExtras());
 		
-		Log.e("onResp", "resp.errCode=" + resp.errCode);
+		Log.e("onResp", "resp.errCode=" + resp.errCode + ", resp.errStr=" + resp.errStr);
 
-		// Only ERR_OK looks at wxEnType; cancel, denial and any other code report a fixed string
-		// through onGetWXLoginCode whichever flow started it.
+		// Every code looks at wxEnType: a subscribe flow hears of a failure through
+		// onGetWXOpenId with an empty string, any other flow through onGetWXLoginCode.
+		String enType = AppActivity.instance.wxEnType;
+		boolean subscribe = "subscribe".equals(enType);
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:// 用户同意
-			if (AppActivity.instance.wxEnType == "login") {
+			if ("login".equals(enType)) {
 				Log.d("\u03a2\ufffd\u0175\ufffd\u00bc,\ufffd\ufffd\u0221\ufffd\ufffdcode", "resp.code=" + resp.code);
 				AppActivity.onGetWXLoginCode(resp.code);
-			} else if (AppActivity.instance.wxEnType == "subscribe") {
+			} else if (subscribe) {
 				String openId = baseResp.openId;
 
 				Log.d("\u04bb\ufffd\ufffd\ufffd\u0536\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2,\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2", "openId=" + openId);
@@ -74,21 +77,41 @@
 				} else {
 					AppActivity.onGetWXOpenId(openId);
 				}
+			} else {
+				// An approval for a flow this screen does not know still has to reach the game,
+				// otherwise it waits for a callback that never comes.
+				Log.e("onResp", "unexpected wxEnType=" + enType);
+				AppActivity.onGetWXLoginCode("unkonwError");
 			}
 
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
-			 AppActivity.onGetWXLoginCode("cancle");
+			reportFailure("cancle", subscribe);
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:// 认证被否决
-			 AppActivity.onGetWXLoginCode("denied");
+			reportFailure("denied", subscribe);
 			break;
 		default:
-			 AppActivity.onGetWXLoginCode("unkonwError");
+			Log.e("onResp", "unhandled errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+			reportFailure("unkonwError", subscribe);
 			break;
 		}
 		// Reached after every branch, so the screen closes after one response.
 		finish();
+	}
+
+	/**
+	 * Reports a failed response to the callback the waiting flow listens on. A subscribe flow gets
+	 * an empty openId, the same value it gets when WeChat returns none; any other flow gets the
+	 * reason through onGetWXLoginCode.
+	 */
+	private void reportFailure(String reason, boolean subscribe) {
+		Log.e("onResp", "failure reason=" + reason + ", subscribe=" + subscribe);
+		if (subscribe) {
+			AppActivity.onGetWXOpenId("");
+		} else {
+			AppActivity.onGetWXLoginCode(reason);
+		}
 	}
 
 	private void toast(String toastString) {
